The calendar sync service always gets its request queue exactly as the caller passes it. A relay expects its values one at a time, so an app that may ask for a calendar sync from several threads at once has no way, when creating the service, to ask for that protection. Callers should be able to choose, at creation, that the service's sync requests enter the queue strictly one after another. Anyone who does not choose it must get the same service as today, with the same queue object, and existing calls must keep compiling.

Today createCalendarSyncService takes a PermissionsApi and a Relay<Unit> and passes both straight to the CalendarSyncServiceScheduler constructor. The relay inside the scheduler is therefore the very object the caller supplied. That is simple and predictable, but it leaves one thing unsaid: a Relay is a Consumer whose accept is meant to be called serially, and nothing at this point arranges for that. The scheduler probably pushes a Unit into the queue whenever somebody asks for a sync, and I expect such requests can come from a UI thread and a background worker alike.

RxRelay already has the tool for this. toSerialized() returns a Relay of the same element type that lets one accept run at a time and holds back values arriving meanwhile until the running one is done. Because the result is still a Relay<Unit>, it fits the scheduler's constructor without any change there. I would rather use it than write a lock around accept, since a hand-made lock would keep other threads waiting while observers run, whereas the library's wrapper lets the second thread leave its value and return.

I do not want to serialize unconditionally. The wrapper changes small things a caller could notice: the scheduler holds a different object, and a request made from inside an observer of the queue is delivered after the current one instead of nested within it. CalendarSyncServiceSchedulerFactory calls this method with just the permissions and its relay, and it should keep what it has. So the choice becomes a third parameter, serializeSyncRequests, on an overload, and the two-argument method passes false. A caller could of course wrap the relay before handing it over, but the factory method is where the scheduler and its queue are joined, so the choice and its limits are best documented there.

Take two threads that request a sync at the same moment through one service. Under the present lines both calls reach accept on the caller's relay, and they may overlap. With serializeSyncRequests set to true, the first thread's Unit goes in, the second thread's Unit is held by the wrapper, and the first thread delivers it as soon as its own emission ends; the relay sees two Units, in sequence. With false, or through the two-argument method, the conditional yields the caller's relay itself, so the constructor receives exactly what it receives now.

The limits need to be stated in the Javadoc. The wrapper orders only what passes through it, so code that keeps the original relay and calls accept on it directly can still overlap with the service. Two services created over the same plain relay also get separate wrappers and are not ordered against each other; passing a relay that is already serialized avoids that, because toSerialized() then returns the same object. Null handling differs slightly too: a null queue with true fails at once with a NullPointerException, while with false it goes on to the constructor unchecked, as it does today.

The coverage flags need a decision. I keep the probe count at 4 and leave the identifier alone, because coverage data recorded under that identifier with another count might not merge. The assignment to index 3 stays behind the construction of the scheduler, which now sits in the longer overload, and the shorter one reaches it by delegating. Index 3 thus still means that a sync service was built. The comments that speak of two factory methods, or of both static methods, become wrong and have to follow.

A test should pin the default first: a value sent into the relay passed to the two-argument method behaves as before, and the scheduler gets that same instance. For the new choice, I would have an observer of the original relay block on its first Unit, request a second sync from another thread, and check that the second Unit arrives only after the first has been handled, and that neither is lost. That test depends on how the scheduler feeds its queue, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds plain static factory methods for the calendar layer. One builds a CalendarQueryServiceImpl
- * from an application context, a permissions API, a geocoder and calendar storage. The other
- * builds a CalendarSyncServiceScheduler from a permissions API and a Relay<Unit> queue. Each call
- * creates a new object and returns it behind its interface, and neither method checks its
- * arguments.
+ * from an application context, a permissions API, a geocoder and calendar storage. The other two
+ * build a CalendarSyncServiceScheduler from a permissions API and a Relay<Unit> queue, and the
+ * longer of them can serialize the requests that the scheduler puts into that queue. Each call
+ * creates a new service object and returns it behind its interface, and none of the methods
+ * checks its arguments.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -21,7 +22,7 @@
 
 public class CalendarModule {
     /**
-     * Coverage flags shared by both static methods, loaded lazily by $jacocoInit().
+     * Coverage flags shared by the static factory methods, loaded lazily by $jacocoInit().
      */
     private static transient boolean[] $jacocoData;
 
@@ -41,8 +42,24 @@
      * unchanged and without null checks.
      */
     public static CalendarSyncService createCalendarSyncService(PermissionsApi permissionsApi, Relay<Unit> calendarSyncRequestBehaviorJobQueue) {
+        return createCalendarSyncService(permissionsApi, calendarSyncRequestBehaviorJobQueue, false);
+    }
+
+    /**
+     * With serializeSyncRequests set, the scheduler gets a serialized view of the queue, so sync
+     * requests made through the returned service from several threads enter the queue one after
+     * another. A request that arrives while another is being delivered is held until that one is
+     * done. Without it, the queue is handed over unchanged.
+     *
+     * Only requests made through the returned service are ordered. Code that calls accept() on the
+     * original queue bypasses this, and so does a second service created over the same queue,
+     * unless the queue passed in is already serialized. A null queue fails here when
+     * serializeSyncRequests is set.
+     */
+    public static CalendarSyncService createCalendarSyncService(PermissionsApi permissionsApi, Relay<Unit> calendarSyncRequestBehaviorJobQueue, boolean serializeSyncRequests) {
         boolean[] $jacocoInit = $jacocoInit();
-        CalendarSyncServiceScheduler calendarSyncServiceScheduler = new CalendarSyncServiceScheduler(permissionsApi, calendarSyncRequestBehaviorJobQueue);
+        Relay<Unit> syncRequestQueue = serializeSyncRequests ? calendarSyncRequestBehaviorJobQueue.toSerialized() : calendarSyncRequestBehaviorJobQueue;
+        CalendarSyncServiceScheduler calendarSyncServiceScheduler = new CalendarSyncServiceScheduler(permissionsApi, syncRequestQueue);
         $jacocoInit[3] = true;
         return calendarSyncServiceScheduler;
     }
@@ -53,7 +70,9 @@
         if ($jacocoData != null) {
             return $jacocoData;
         }
-        // 4 is the probe count handed to JaCoCo. The two factory methods set indices 2 and 3.
+        // 4 is the probe count handed to JaCoCo. createCalendarService sets index 2. Both
+        // createCalendarSyncService methods end up setting index 3, as the shorter one delegates
+        // to the longer one.
         boolean[] $jacocoInit = org.jacoco.agent.rt.internal.Offline.getProbes(3883576120065546578L, "de/torvatec/connected/lib/dependency_injection/modules/CalendarModule", 4);
         CalendarModule.$jacocoData = $jacocoInit;
         return $jacocoInit;
